The combo box model can only take a whole new list. To add or drop one entry, a caller has to rebuild the full array, every listener is told the entire list changed, and the selection can go on naming an entry that has gone. JComboBox's own item methods, such as addItem and removeItem, refuse to work with it at all. We want single entries to be added, inserted and removed, with listeners told only the affected row, and a removed selection moving to a neighbouring entry. Replacing the whole list and looking up entries must behave as today.

The class implements plain ComboBoxModel, and its header says what that amounts to: a String array that setData replaces as a whole, a selected String that is never checked against it, and one contents-changed event from index 0 to size minus one. The only way to change the entries is therefore to hand over a complete list, even when a single name comes or goes.

The interface is also what stops the Swing component from helping. JComboBox implements addItem, insertItemAt, removeItem and removeItemAt on top of MutableComboBoxModel, and throws a RuntimeException when its model is only a ComboBoxModel. A screen that uses this model and calls addItem("X") fails today. Implementing MutableComboBoxModel gives both the missing operations and the component methods, under names Swing developers already know. It extends ComboBoxModel, so code that holds the model by the narrower type still compiles.

I consider switching to DefaultComboBoxModel as a base class, since it already supports these operations. It stores its entries in its own collection and reacts to selection and additions in its own way, so setData and the selection handling here would need reworking around it. Keeping the array and adding four methods is the smaller risk, and it leaves the existing entry points with their present results.

The array needs care, because setData stores the reference it is given and makes no copy. The lifecycle gate sub-model passes items to ConditionListModel and CommandConditionListModel in turn, and probably that is one and the same array. A change made inside the stored array could then show up in a second model that never announced it. So insertion and removal each build a new array and only then assign it to ListModel. The length changes every time, so a new array is needed anyway, and the comment in setData should state the rule.

Take an array of "A" and "C" and a wish to put "B" between them. At present the caller builds "A", "B", "C" and passes it to setData, and listeners hear a contents change over 0 to 2. With insertElementAt("B", 1), the new array gets "A" from the first copy, "B" at index 1, and "C" from the second copy. Listeners get one INTERVAL_ADDED event from 1 to 1, and the array the caller first supplied still holds two entries.

Inserting at the end is the same operation with the index equal to the current size: the second copy then moves zero entries, which System.arraycopy allows. That is why addElement can simply delegate. An index of -1 or one past the size plus one makes the first copy throw an IndexOutOfBoundsException, and an item that is not a String fails at the cast. Both happen before ListModel is assigned, so a failed insertion leaves the list intact and sends no event.

Removal raises the question of the selection. Today, with "A", "B", "C" and "B" selected, calling setData with "A" and "C" leaves "B" selected though it is no longer offered. That may suit a wholesale replacement, where callers perhaps restore a selection themselves, so I leave it alone. For a targeted removal the model knows exactly which entry goes, and leaving a dead selection behind would be careless.

The rule I choose is the entry above, or the next one when the first entry goes, or null when nothing is left. With "B" selected at index 1 of the three entries, removeElementAt(1) selects "A" and then shrinks the list to "A" and "C". With "A" selected at index 0, the selection becomes "B". This matches what Swing's default model does, so a user sees familiar behaviour. Adding an entry never touches the selection.

Duplicates need one more check, because the selection is held as text and not as an index. With "A", "B", "A" and "A" selected, removing index 0 still leaves an "A" to select, so moving the selection would be wrong. I therefore move it only when the removed text equals the selection, its first match is at the removed index, and no match follows. A null entry is skipped in this test, since a null selection already stands for nothing selected.

The order of events matters as well. I move the selection first, while the array still has its old contents, and then remove the entry. A listener hearing the contents change sees a selection that is in the list, and one hearing the INTERVAL_REMOVED event sees both the shorter list and the settled selection. Doing it the other way round would give the removal listeners a moment in which the selection names an entry that is already gone.

Finding an entry by value needs a position, while containObject only gives a yes or no. Its loop already has the matching rule I want, including null against null and the cast of the argument to String, so I turn that loop into a private search that returns an index from a given start. containObject then asks whether the result from 0 is at least 0. For "A", "B" and an argument of "B" it walks the same two entries and answers true as before; for "Z" the search gives -1 and the answer is false. removeElement takes the first match and does nothing when there is none.

The firing loop always builds an event of type 0 and always calls contentsChanged. I move the loop into a private method that takes the type and picks the matching listener call, and keep fireContentsChanged as a protected method with the same signature that passes CONTENTS_CHANGED, which is 0. The event source stays this model, and listeners are still walked from the end. Two more copies of the loop would be the alternative, and the unwieldy class comparison in it makes that unattractive.

Tests should pin the entries, the event type and the indices after an insertion at the start, in the middle and at the end, and after a removal at each of those places. They should cover the selection after removing a selected first, middle and only entry, as well as a duplicate and an unselected one. One test should give the same array to two models, change one, and assert that the other model and the array itself are untouched. A last one should put the model in a JComboBox and call addItem and removeItem.

@@ -1,20 +1,22 @@
 /*
- * Swing combo box model backed by a String array that setData replaces as a whole, with the
- * selected String kept separately and never checked against that array. Both setSelectedItem and
- * setData notify registered ListDataListeners with one contents-changed event spanning index 0 to
- * size minus one. Listeners sit in an EventListenerList keyed by the ListDataListener class, which
+ * Swing combo box model backed by a String array that setData replaces as a whole and that the
+ * MutableComboBoxModel methods grow or shrink by one entry, always into a new array. The selected
+ * String is kept separately and checked against the array only when an entry is removed.
+ * setSelectedItem and setData notify registered ListDataListeners with one contents-changed event
+ * spanning index 0 to size minus one; adding or removing an entry sends an interval event for that
+ * index alone. Listeners sit in an EventListenerList keyed by the ListDataListener class, which
  * class$ resolves lazily and caches in a static field.
  */
 package com.lanvebex.enovia.util;
 
 import com.lanvebex.catweb.base.util.Trace;
 
-import javax.swing.ComboBoxModel;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
-public class ListComboBoxModel implements ComboBoxModel
+public class ListComboBoxModel implements MutableComboBoxModel
 {
 
 	
@@ -59,7 +61,8 @@
 	public void setData(String s[])
 	{
 		ENOVIATrace.println("In setData of ComboBoxModel");
-		// A null argument becomes an empty array so getSize and getElementAt keep working.
+		// A null argument becomes an empty array so getSize and getElementAt keep working. Any other
+		// array is kept without a copy and may be shared, so this class must never write into it.
 		if(s != null)
 			ListModel = s;
 		else
@@ -69,8 +72,13 @@
 
 	public boolean containObject(Object obj)
 	{
-		boolean flag = false;
-		for(int i = 0; i < getSize(); i++)
+		return indexOf(obj, 0) >= 0;
+	}
+
+	// Returns the index of the first match at or after from, or -1 if there is none.
+	private int indexOf(Object obj, int from)
+	{
+		for(int i = from; i < getSize(); i++)
 		{
 			Object obj1 = getElementAt(i);
 			// A match is the same reference, which covers a null element against a null argument,
@@ -78,11 +86,10 @@
 			// false.
 			if((obj1 != obj) && ((obj1 == null) || (!((String)obj1).equals((String)obj))))
 				continue;
-			flag = true;
-			break;
+			return i;
 		}
 
-		return flag;
+		return -1;
 	}
 
 	public int getSize()
@@ -99,6 +106,49 @@
 		return ListModel[i];
 	}
 
+	public void addElement(Object obj)
+	{
+		insertElementAt(obj, getSize());
+	}
+
+	public void insertElementAt(Object obj, int i)
+	{
+		// A bad index or an item that is not a String throws before ListModel is assigned.
+		String grown[] = new String[ListModel.length + 1];
+		System.arraycopy(ListModel, 0, grown, 0, i);
+		grown[i] = (String)obj;
+		System.arraycopy(ListModel, i, grown, i + 1, ListModel.length - i);
+		ListModel = grown;
+		fireListEvent(ListDataEvent.INTERVAL_ADDED, i, i);
+	}
+
+	public void removeElement(Object obj)
+	{
+		int i = indexOf(obj, 0);
+		if(i >= 0)
+			removeElementAt(i);
+	}
+
+	public void removeElementAt(int i)
+	{
+		String removed = ListModel[i];
+		// When the last copy of the selected text goes, the selection moves to the entry above, or
+		// to the next one for index 0, or to null if the list becomes empty.
+		if(removed != null && removed.equals(ListModelElement)
+			&& indexOf(removed, 0) == i && indexOf(removed, i + 1) < 0)
+		{
+			if(i > 0)
+				setSelectedItem(ListModel[i - 1]);
+			else
+				setSelectedItem(ListModel.length > 1 ? ListModel[1] : null);
+		}
+		String shrunk[] = new String[ListModel.length - 1];
+		System.arraycopy(ListModel, 0, shrunk, 0, i);
+		System.arraycopy(ListModel, i + 1, shrunk, i, shrunk.length - i);
+		ListModel = shrunk;
+		fireListEvent(ListDataEvent.INTERVAL_REMOVED, i, i);
+	}
+
 	public void addListDataListener(ListDataListener listdatalistener)
 	{
 		listenerList.add(listDataListenerClass == null ? (listDataListenerClass = class$("javax.swing.event.ListDataListener")) : listDataListenerClass, listdatalistener);
@@ -111,12 +161,26 @@
 
 	protected void fireContentsChanged(Object obj, int i, int j)
 	{
+		fireListEvent(ListDataEvent.CONTENTS_CHANGED, i, j);
+	}
+
+	private void fireListEvent(int type, int i, int j)
+	{
 		Object aobj[] = listenerList.getListenerList();
 		// The listener list holds class and listener pairs, walked from the end so the most
-		// recently added listener hears first; event type 0 is CONTENTS_CHANGED.
+		// recently added listener hears first; type is one of the ListDataEvent constants.
 		for(int k = aobj.length - 2; k >= 0; k -= 2)
 			if(aobj[k] == (listDataListenerClass == null ? (listDataListenerClass = class$("javax.swing.event.ListDataListener")) : listDataListenerClass))
-				((ListDataListener)aobj[k + 1]).contentsChanged(new ListDataEvent(this, 0, i, j));
+			{
+				ListDataListener listener = (ListDataListener)aobj[k + 1];
+				ListDataEvent event = new ListDataEvent(this, type, i, j);
+				if(type == ListDataEvent.INTERVAL_ADDED)
+					listener.intervalAdded(event);
+				else if(type == ListDataEvent.INTERVAL_REMOVED)
+					listener.intervalRemoved(event);
+				else
+					listener.contentsChanged(event);
+			}
 
 	}
 
